When storage permission is denied, the screen shows a dialog whose only button either closes the welcome screen or just dismisses the warning. If the user has chosen "don't ask again", the system will never prompt again. The app also offers no way to reach the place where the permission can still be granted. The dialog should also let the user open this app's system settings page. When the user comes back, the screen should check the permissions again: continue normally if they are now granted, or warn again if they are not.

Today the activity checks its permissions once, in onResume, guarded by needCheck. Missing permissions go to PermissionUtil.requestPermissions. The answer arrives in onRequestPermissionsResult, which calls notifyAuthorized when every result is PERMISSION_GRANTED and showMissingPermissionDialog otherwise. The dialog can't be cancelled and has one positive button labelled with R.string.define. That button finishes the activity when isWelcomeActivity is set and does nothing on other screens. needCheck is already false by then, so no later run of this class's onResume looks at the permissions again.

This creates a dead end. After a permanent denial the system answers a new request at once with a denial and shows no prompt, so asking again from code gets nowhere. The only place the user can still grant storage is the app's details page in system settings, and the dialog never points there. On the welcome screen the user's only choice is to let the app close. On other screens the user is left with a warning and a feature that won't work.

The fix is a second button, "去设置", beside the existing one. It opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our own package, built with Uri.fromParts("package", getPackageName(), null). Before starting that intent I set a new private flag, openedSettings. The next onResume sees the flag and handles it before the needCheck branch. It clears the flag and asks allPermissionAuthorized(). If that returns true, it calls notifyAuthorized, which still guarantees allPermissionAuthorizedSuccess runs only once. If it returns false, it shows the missing-permission dialog again.

I show the dialog directly instead of re-running the request, on purpose. Resetting needCheck to true would be the obvious shortcut the code suggests. But after a permanent denial that request only bounces straight back through onRequestPermissionsResult with another denial, which is a needless round trip. The direct path gives the same visible result and doesn't depend on how the platform treats repeated requests. The button text is a hardcoded Chinese literal, matching how the dialog's message is already built in place. I can't add a new string resource from here.

Some devices have no activity for the settings action. For that case I catch ActivityNotFoundException, clear the flag again, and behave like the positive button: the welcome screen finishes, other screens stay. The new imports are Intent, ActivityNotFoundException, Uri and Settings, all from the Android SDK the file already builds against. The class comment describes only the old dialog behaviour, so it needs a sentence about the settings path and the re-check.

Here are two examples. First, the welcome screen, where the user has permanently denied WRITE_EXTERNAL_STORAGE. Today the dialog's only button calls finish(), so the app closes. With the change the user taps "去设置", grants storage, and presses back. onResume finds openedSettings true and findDeniedPermissions empty, so allPermissionAuthorizedSuccess runs, and WelcomeActivity's override continues exactly as if the user had granted at the first prompt. Second, the user opens settings but grants nothing. On return the dialog appears again, with the same two buttons and the same message.

Callers keep what they have today. MainActivity's onResume calls super.onResume() first and then returns early unless allPermissionAuthorized() holds. After a successful return from settings, the base class has already notified, and the check passes, so MainActivity proceeds on that same resume. Before, it stayed blocked until a resume that found the permissions granted, and the dialog offered no way to grant them. WelcomeActivity still gets setWelcomeActivity(true) and its single allPermissionAuthorizedSuccess call. Granting a permission in settings does not usually kill the process. If the process is recreated anyway, the fields start fresh and the normal first-resume path with needCheck runs, which is also correct.

A test should pin down the following cases. Returning from settings with all permissions granted calls allPermissionAuthorizedSuccess exactly once, and not again when it had already run earlier. Returning with a permission still denied shows the dialog again and issues no new permission request. A resume not preceded by the settings button, after the first check, does nothing. And when the settings intent can't be resolved, the welcome screen finishes while other screens keep running.

@@ -2,7 +2,11 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.vellarex.framework.R;
 import com.vellarex.framework.util.PermissionUtil;
@@ -14,7 +18,9 @@
  * Screen that asks for the permissions the app needs up front (storage: the update download and
  * the page file chooser) once, the first time it resumes. allPermissionAuthorizedSuccess() runs
  * once when all of them are granted, also when they already were. A denial shows a dialog: the
- * welcome screen exits on it, other screens only warn.
+ * welcome screen exits on it, other screens only warn. The dialog can also open the app's system
+ * settings page; coming back from there checks the permissions again without asking and runs
+ * allPermissionAuthorizedSuccess() if they are granted now, or shows the dialog once more.
  */
 public class CheckPermissionsActivity extends BaseActivity {
 
@@ -27,6 +33,7 @@
     private boolean isWelcomeActivity;
     private boolean needCheck = true;
     private boolean authorizedNotified;
+    private boolean openedSettings;
 
     public void setWelcomeActivity(boolean welcomeActivity) {
         isWelcomeActivity = welcomeActivity;
@@ -35,7 +42,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (needCheck) {
+        if (openedSettings) {
+            openedSettings = false;
+            if (allPermissionAuthorized()) {
+                notifyAuthorized();
+            } else {
+                showMissingPermissionDialog();
+            }
+        } else if (needCheck) {
             needCheck = false;
             List<String> denied = findDeniedPermissions();
             if (denied.isEmpty()) {
@@ -107,6 +121,25 @@
                         finish();
                     }
                 })
+                .setNegativeButton("去设置", (dialog, which) -> openAppSettings())
                 .show();
     }
+
+    /**
+     * Opens this app's page in the system settings, where denied permissions can still be granted.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            openedSettings = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openedSettings = false;
+            // No settings page to go to: behave as if the warning was only acknowledged.
+            if (isWelcomeActivity) {
+                finish();
+            }
+        }
+    }
 }
